The test helper that fakes the Wi-Fi scan can only describe networks by name. Every network it reports asks for a WPA2 password and carries the same signal level of 0. Real surroundings mix open and secured networks at different strengths. A device's soft access point, for instance, often needs no password. Tests therefore cannot check how the SDK treats an open network, or how it handles weak versus strong ones. The helper should let a test say, for each network in the scan, whether it is open or secured and how strong it is. Existing name-only calls must keep producing exactly what they produce today.

Today `networksAround(String... ssids)` builds one `ScanResult` per name. Each result gets the given SSID and a BSSID of the form "00:11:22:33:44:0" plus its index. All of them get the fixed capabilities string "[WPA2-PSK-CCMP][ESS]". It then hands the list to the shadow `WifiManager`. `level` is never assigned, so every result keeps the int field's default of 0. The only thing a test can vary is the list of names.

That is a real gap for an SDK whose job includes finding nearby networks and a device's soft AP. How the SDK reacts to an open network, or how it ranks or filters by signal, cannot be exercised at all. Every network looks secured and equally loud. The soft AP tests call the helper with the home network and the soft AP name, and both come back as WPA2 networks. Any code path that probably looks at the capabilities to decide whether a password is needed can only ever see the secured branch.

I want a way to describe each scanned network a little more richly, without disturbing the existing helper. The callers that pass plain names, such as `networksAround("home", "neighbour")` and `networksAround("home", SOFT_AP)`, must get exactly the same results as before. That means capabilities "[WPA2-PSK-CCMP][ESS]", level 0, and the same BSSIDs in the same order.

I will add a small value class, `Network`, holding an SSID, a capabilities string and a level. Two static factories make one: `secured(ssid)` uses the current WPA2 string, and `open(ssid)` uses "[ESS]". Both start at level 0, the same value unassigned results carry now. An `at(level)` method returns a copy heard at another strength, so a test reads like `open("soft").at(-70)`. The two capabilities strings become named constants near the top of the class, so the secured value lives in one place.

The new entry point takes `Network...` and does what the old loop did. It also copies capabilities and level from each `Network`. The old `networksAround(String...)` then maps every name through `secured` and delegates. That keeps one loop that builds `ScanResult`s, so BSSID numbering stays identical in both paths.

I considered overloading `networksAround` with a `Network...` parameter. Java would accept it, but a bare `networksAround()` with no arguments would become ambiguous between the two varargs overloads. Any existing empty call would then stop compiling. No current caller shows such a call, but the rule is that today's callers keep compiling. A distinct name removes the risk, so the new method is `networksInRange(Network...)`.

I also thought about adding a parallel `String...` overload that takes a flag for openness. A single flag cannot say which of several names is the open one. A per-network object is the natural shape. Boolean arrays or parallel level arrays alongside the names would be easy to misalign. The value class is immutable and tiny, with package-private fields, matching how the rest of the class exposes package-level statics to the tests in the same package.

As an example, take `networksAround("home", "neighbour")`. Today it yields two results. "home" has BSSID "00:11:22:33:44:00", capabilities "[WPA2-PSK-CCMP][ESS]" and level 0. "neighbour" has BSSID "00:11:22:33:44:01" and the same capabilities and level. The same call after the change goes through `secured` for both names and gives the very same two results. Now take the new call `networksInRange(secured("home").at(-50), open("soft").at(-70))`. It yields "home" with BSSID "...:00", capabilities "[WPA2-PSK-CCMP][ESS]" and level -50. It yields "soft" with BSSID "...:01", capabilities "[ESS]" and level -70. No such scan could be described before.

Edge cases are few. An empty `networksInRange()` simply sets an empty scan list, as an empty string array does today. `at` returns a new instance, so a shared `Network` used in two tests is never mutated. The BSSID scheme is unchanged. That includes its quirk past ten networks, which I leave alone because it is outside this purpose and existing callers never reach it. Levels are plain ints in dBm, as `ScanResult.level` expects. I do not validate them, so a test can deliberately feed odd values.

Tests that pick this up should pin down a few things. A soft AP reported as open is still found and joined. A network heard only very weakly is treated as the SDK intends. Name-only scans in the existing find-devices and soft AP tests behave exactly as before. Nothing else in the class needs to change: connection faking, the cloud stand-in, `urlAnswering` and `until` are untouched. The class comment describing Robolectric's Wi-Fi side stays accurate.

@@ -33,6 +33,11 @@
 /** The phone's side of the tests: Robolectric's Wi-Fi and network, the stand-ins, the SDK's statics. */
 final class TestHosts {
     private static CloudStandIn cloud;
+
+    /** Capabilities of a network that asks for a WPA2 password. */
+    private static final String SECURED = "[WPA2-PSK-CCMP][ESS]";
+    /** Capabilities of a network that asks for no password. */
+    private static final String OPEN = "[ESS]";
 
     /** The cloud stand-in, empty; the SDK's cloud setting points at it from the first call on. */
     static CloudStandIn cloud() throws IOException {
@@ -81,14 +86,52 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /** Scan results that hold these SSIDs. */
+    /** A network in the scan results: its SSID, whether it asks for a password, and its signal. */
+    static final class Network {
+        final String ssid;
+        final String capabilities;
+        final int level;
+
+        private Network(String ssid, String capabilities, int level) {
+            this.ssid = ssid;
+            this.capabilities = capabilities;
+            this.level = level;
+        }
+
+        /** The same network, heard at that signal level in dBm. */
+        Network at(int level) {
+            return new Network(ssid, capabilities, level);
+        }
+    }
+
+    /** A network that asks for a WPA2 password, heard at level 0 unless told otherwise. */
+    static Network secured(String ssid) {
+        return new Network(ssid, SECURED, 0);
+    }
+
+    /** A network that asks for no password, as a device's soft AP may, heard at level 0 unless told otherwise. */
+    static Network open(String ssid) {
+        return new Network(ssid, OPEN, 0);
+    }
+
+    /** Scan results that hold these SSIDs, each a secured network at level 0. */
     static void networksAround(String... ssids) {
+        Network[] networks = new Network[ssids.length];
+        for (int i = 0; i < ssids.length; i++) {
+            networks[i] = secured(ssids[i]);
+        }
+        networksInRange(networks);
+    }
+
+    /** Scan results that hold these networks, in this order. */
+    static void networksInRange(Network... networks) {
         List<ScanResult> results = new ArrayList<>();
-        for (int i = 0; i < ssids.length; i++) {
+        for (int i = 0; i < networks.length; i++) {
             ScanResult result = new ScanResult();
-            result.SSID = ssids[i];
+            result.SSID = networks[i].ssid;
             result.BSSID = "00:11:22:33:44:0" + i;
-            result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+            result.capabilities = networks[i].capabilities;
+            result.level = networks[i].level;
             results.add(result);
         }
         shadowOf(wifi()).setScanResults(results);
